The check for old Mac OS X versions in the configure command is one long condition that chains six `startsWith` calls on `os.version`. It is hard to read and easy to get wrong when the list of unsupported versions changes. The behaviour and the warning must stay exactly the same.

Before the V2 firmware check, the handler warns Mac users whose `os.version` starts with "10.10", "10.9", "10.8", "10.7", "10.6" or "10.5". Each of these is its own `osVersion.startsWith(...)` call, all joined with `||` on one very long line. The version list is the only part that really matters, but it is buried in repeated method calls. Adding or dropping a version means editing that line and keeping the `||` chain correct.

I want the version prefixes kept together as a private static array, with a small private helper that loops over them and reports whether `osVersion` starts with any one of them. The condition then reads as one named check. I considered a regular expression, but it would hide the simple prefix rule behind pattern syntax. A loop over an array keeps exactly the same `startsWith` semantics as the current chain. The helper and array stay private to this handler because they serve only this warning.

The semantics do not change, and that includes the quirks of prefix matching. "10.9.5" matches "10.9" and gets the warning, both now and after the change. "10.11" and "10.12" match none of the prefixes, so neither gets a warning. "10.1" does not match "10.10", because it is shorter than the prefix, and that also stays the same. The prefixes keep their order, although order cannot change a boolean OR of pure `startsWith` calls. The existing comment above the condition still describes prefix matching on `os.version` correctly, so only the helper needs a short comment of its own. The warning text, the shell it uses and the call to `V2FirmwareUtil.checkFirmware` that follows are all untouched.

A test of the helper should cover these cases. "10.10.5" and "10.5" give true. "10.11.6", "10.12" and "10.1" give false. These confirm that the loop agrees with the old chain at the boundaries.

@@ -91,7 +91,7 @@
 
                     // Uses prefix matching on os.version. For example, 10.9.5 matches 10.9 and
                     // gets the warning, while 10.11 or 10.12 match none of the listed prefixes.
-                    if (osVersion.startsWith("10.10") || osVersion.startsWith("10.9") || osVersion.startsWith("10.8") || osVersion.startsWith("10.7") || osVersion.startsWith("10.6") || osVersion.startsWith("10.5"))
+                    if (isUnsupportedMacVersion(osVersion))
                     {
                         MessageDialog
                                 .openWarning(
@@ -129,6 +129,25 @@
         return null;
     }
 
+    private static final String[] UNSUPPORTED_MAC_VERSION_PREFIXES = { "10.10", "10.9", "10.8", "10.7",
+            "10.6", "10.5" };
+
+    /*
+     * Returns true when the given os.version starts with one of the Mac OS X versions before El
+     * Capitan (10.11) that are not supported.
+     */
+    private static boolean isUnsupportedMacVersion(String osVersion)
+    {
+        for (String prefix : UNSUPPORTED_MAC_VERSION_PREFIXES)
+        {
+            if (osVersion.startsWith(prefix))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean isEnabled()
     {
